The follow dialog's countdown keeps running after the user taps follow. If it ends before the response arrives, the dialog closes and the successful follow is never announced to the rest of the app. If it ticks just after a success, "已关注" turns back into "关注（Ns）". Repeated taps also send duplicate requests.

Once follow is tapped, the dialog should stay open, show that the request is in progress, and ignore further taps until the response. A failure should restore the full five-second countdown so the user can retry. Any success response the dialog receives should be announced, even after it has closed.

The countdown is an `intervalRange` that emits 0 through 5, one value per second, and is started in `initView`. Each value rewrites the label in `v_live_txt_tip`, and completion calls `dismissAllowingStateLoss()`. Tapping `ll_live_care` calls `care()`, which builds the map and sends the request, and nothing on that path touches `mDisposable`. The timer and the request therefore run independently, although both decide what the label says and when the dialog goes away.

The first consequence is a lost follow. Suppose the user taps 4.2 seconds after the dialog opens and the response takes 1.5 seconds. At 5 seconds the value 5 arrives, the flow completes and the dialog is dismissed. At 5.7 seconds `onMsgResult` sees `LIVE_OK_CODE`, but `isShowing()` should be false by then, so it returns before it posts the `DialogCareLive` bean. The server has recorded the follow, yet no EventBus subscriber hears of it.

The second consequence is visible even when the timing is kinder. If the response arrives at 2.9 seconds, the label becomes "已关注" and the close is scheduled 300 ms later. At 3.0 seconds the value 3 arrives and the label becomes "关注（2s）" again, right beside the followed marker. The delay exists so that the user can see the followed state, and the timer spoils exactly that moment.

The third is that every tap on the follow area sends a new request and calls `dialogClick` again, because nothing records that a request is already running. On a slow connection an impatient user can easily tap three times. I treat this as part of the same problem: the dialog has no notion of waiting for a response.

So I give it that notion with a private `isCaring` flag. `care()` sets the flag, disposes the countdown and changes the label to "关注中...", because a number frozen at 3s would look like a stuck dialog. All this happens before `doHttp`, so a failure delivered synchronously from inside that call still finds the state already set and can undo it. The click handler returns early while the flag is set, so an ignored tap neither sends a request nor reaches the listener, and I say so in the listener's comment.

I considered leaving the timer running and only skipping the label update and the dismissal while a request is pending. That needs conditions in two callbacks, and it leaves open what should happen when the timer has already completed and the request then fails. Stopping the timer and starting a new one is easier to follow. The class already has an empty `startCutdown()`, which is the natural home for the flow, so I move the countdown there and let `initView` call it. Clearing `isCaring` in the same function ties the two states together: whenever a countdown starts, tapping is possible again.

On failure I restart from five seconds instead of resuming where the count stopped. Resuming would need another field, and a tap in the last second would leave the user almost no time to read the toast and try again. With a tap at 2.0 seconds and a failure at 3.0, the present code shows the toast and closes at 5.0. The new code shows the same toast, the label goes back to "关注（5s）", and the dialog closes at 8.0 unless the user taps again. This applies both to a response whose code is not `LIVE_OK_CODE` and to `onFail` with the `Int_ONE` tag. Failures with any other tag still only show the toast.

Stopping the timer takes away the thing that eventually closes the dialog, so every outcome of the request now has to close it or start a new countdown. The awkward case is a dialog that exists but is not showing, probably because the app is in the background. Today the success branch simply returns there and leaves the closing to the timer. If I kept that bare return, the user could come back to a dialog that says "关注中..." and ignores taps. Both the success and the failure path therefore close the dialog when it is not showing or its views are gone.

That closing needs the same care as the timer's completion: the activity may be finishing, and state may already be saved. I move the existing activity check and `dismissAllowingStateLoss()` into a small private helper and use it in all of these places, including the delayed close after success. That last one calls plain `dismiss()` now, which throws if the user leaves the app within the 300 ms and the state is saved. If the dialog has already been dismissed, a second call should be harmless, since the support library's dialog fragment ignores repeated dismissals.

I also post the event before looking at the views. The follow has happened on the server whether or not the dialog is still there, so the announcement should not depend on it. The presenter probably stops delivering results once the fragment is destroyed, so this covers responses that still reach `onMsgResult`, such as one that arrives just after the user closes the dialog. It does not promise more than that.

One risk remains. If neither callback ever arrives, the dialog stays open until the user closes it. The network layer probably times out and reports through `onFail`, which would restart the countdown, but that should be checked. The fragments that create this dialog do so through `instance`, whose signature I leave alone, and `startCutdown()` keeps its name and visibility.

A test should drive the countdown with a controlled scheduler and a fake presenter. It should pin down that a tap at 4.2 seconds followed by a success at 5.7 posts exactly one event with the right `streamId`, and that no tick overwrites "已关注". It should also check that two quick taps produce one request and one `dialogClick`, and that a failure brings back "关注（5s）" and allows a second request. Finally, a success or failure delivered while the dialog is hidden should end with the dialog closed.

@@ -45,7 +45,8 @@
 
     /**
      * Called with streamId as soon as the follow area is tapped, right after the request is sent
-     * and before any response arrives.
+     * and before any response arrives. Taps made while a request is running are ignored and not
+     * reported.
      */
     var listener: IDialogClickListener? = null
 
@@ -55,10 +56,16 @@
     lateinit var mPresenter: APINewPresenter
 
     /**
-     * Countdown subscription. It is disposed before a new one starts in initView, on dismiss, and
-     * in shutDown.
+     * Countdown subscription. It is disposed before a new one starts in startCutdown, when a follow
+     * request is sent, on dismiss, and in shutDown.
      */
     var mDisposable: Disposable? = null
+
+    /**
+     * True from sending a follow request until the countdown starts again. It stays true after a
+     * success, because the dialog is about to close.
+     */
+    private var isCaring = false
 
     /**
      * Read from the arguments in initView and sent as the followed user's id in care().
@@ -104,26 +111,7 @@
         player_name.text = playerName
         player_fans.text = fans
 
-        mDisposable?.dispose()
-        // Emits 0 through 5, one value per second, starting at once. The sixth value arrives after
-        // five seconds and completion follows.
-        mDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                LogHelper.e("${it}_accept_")
-                // The label counts down as 5 - it: value 0 shows 5s and value 5 shows 0s.
-                v_live_txt_tip.text = "关注（${5 - it!!}s）"
-            }
-            .doOnComplete {
-                // The activity may be gone when the countdown ends. The state-loss variant of
-                // dismiss avoids an exception once state has been saved.
-                if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
-                    dismissAllowingStateLoss()
-                }
-            }
-            .doOnError { }
-            .subscribe()
+        startCutdown()
 
     }
 
@@ -167,6 +155,7 @@
                 dismiss()
             }
             R.id.ll_live_care -> {//关注
+                if (isCaring) return
                 // The listener is notified whether or not the request later succeeds.
                 care()
                 listener?.dialogClick(streamId)
@@ -175,6 +164,11 @@
     }
 
     fun care() {
+        // The countdown must not close the dialog or rewrite the label while the request runs.
+        // This comes before the request, so that even an immediate failure can restart it.
+        isCaring = true
+        mDisposable?.dispose()
+        v_live_txt_tip?.text = "关注中..."
         val map = HashMap<String, String>()
         map[STR_F_USER_ID] = owner_id
         map[STR_LIVE_ROOM_ID] = streamId
@@ -203,23 +197,26 @@
         if (item == Int_ONE) {//关注
             val livebean = Gson().fromJson(result, LiveReturnBean::class.java)
             if (livebean.code == LIVE_OK_CODE) {
-                // The response can arrive after the dialog closed or its views are gone, so the
-                // dialog is left untouched.
-                if (!isShowing()) return
-                if (v_live_cared == null) return
-                if (v_live_txt_tip == null) return
                 val bean = DialogCareLive()
                 bean.streamId = streamId
+                // Other EventBus subscribers learn which stream was followed, even if the dialog
+                // is no longer on screen.
+                EventBus.getDefault().post(bean)
+                // Without a visible dialog there is nothing to show, and no countdown is left to
+                // close it.
+                if (!isShowing() || v_live_cared == null || v_live_txt_tip == null) {
+                    closeIfAlive()
+                    return
+                }
                 v_live_cared.visibility = View.VISIBLE
                 v_live_txt_tip.text = "已关注"
-                // Other EventBus subscribers learn which stream was followed.
-                EventBus.getDefault().post(bean)
                 // The 300 ms delay lets the followed state be seen before the dialog closes.
                 v_live_cared?.postDelayed({
-                    dismiss()
+                    closeIfAlive()
                 }, 300L)
             } else {
                 ToastCommonUtils.showCommonToast(activity!!, "请求失败")
+                onCareFailed()
             }
         }
     }
@@ -227,6 +224,9 @@
     override fun onFail(item: Int, result: String) {
         // Every failure shows the same toast, whatever the item.
         ToastCommonUtils.showCommonToast(activity!!, "请求失败")
+        if (item == Int_ONE) {
+            onCareFailed()
+        }
     }
 
     override fun onDestroy() {
@@ -237,8 +237,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the full countdown and allows the follow area to be tapped again.
+     */
     fun startCutdown() {
-
+        isCaring = false
+        mDisposable?.dispose()
+        // Emits 0 through 5, one value per second, starting at once. The sixth value arrives after
+        // five seconds and completion follows.
+        mDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                LogHelper.e("${it}_accept_")
+                // The label counts down as 5 - it: value 0 shows 5s and value 5 shows 0s.
+                v_live_txt_tip.text = "关注（${5 - it!!}s）"
+            }
+            .doOnComplete { closeIfAlive() }
+            .doOnError { }
+            .subscribe()
+    }
+
+    private fun onCareFailed() {
+        // A visible dialog gives the user another five seconds to retry, a hidden one just closes.
+        if (isShowing() && v_live_txt_tip != null) {
+            startCutdown()
+        } else {
+            closeIfAlive()
+        }
+    }
+
+    private fun closeIfAlive() {
+        // The activity may be gone by now. The state-loss variant of dismiss avoids an exception
+        // once state has been saved.
+        if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
+            dismissAllowingStateLoss()
+        }
     }
 
     interface IDialogClickListener {
